When a fetch fails right after the user switches tabs on the awaiting collection screen, the orders of the previous tab stay in the list under the newly selected tab. Delivered and undelivered orders can then be mistaken for each other. After such a failure the list should be empty. A failed reload of the tab already listed should keep its orders, and errors should still be reported as today.

The result observer is the only handler here that touches the list: it calls setData on awaitingAdapter and attaches the adapter to orderRecycler. The appiError observer only passes the error to ErrorUtil. isDeliverd, however, holds the selected tab and is probably updated as soon as a tab is tapped, before any response exists. A failure therefore leaves the selection on one tab and the rows on the other. Those rows look perfectly valid, so someone checking what still has to be collected can read the wrong orders.

To notice the mismatch, the fragment has to remember which tab the rows belong to. I record this in listedDeliverd when a result is put in the list, and compare it with isDeliverd when an error arrives. It is nullable because before the first result there is no listed tab. If the two differ, I detach the adapter and reset listedDeliverd to null. Detaching is enough, because the result observer attaches awaitingAdapter again on every success. It also avoids calling setData with an empty list, whose accepted parameter type I would have to check in the adapter.

Clearing the list on every tap would be simpler, but it would blank the list during every successful switch as well. Moving the selection back to the old tab on failure would be worse: the comment on isDeliverd says that onRefreshToken reads it again, so a retry would then fetch the wrong tab. I leave isDeliverd alone and clear before calling ErrorUtil, so the stale rows are gone by the time the error is handled. If the retry succeeds, the rows for the selected tab appear as usual.

Take a list loaded with isDeliverd false, after which the user selects the delivered tab and the request fails. Today the undelivered rows remain while isDeliverd is true. With the change, listedDeliverd is false and isDeliverd is true, so the adapter is detached and the list is empty. If instead a repeat fetch fails while both values are false, the helper returns early and the rows stay, which is right because they still belong to that tab. When the very first load fails, listedDeliverd is null and detaching an adapter that was never attached does nothing.

One limit remains: a response carries no tab marker, so a late result is recorded under whichever tab is selected when it arrives. After two quick taps the record can therefore be wrong, and curing that would need a change to the response or the view model. A test should pin down that a failure after a switch empties the list, that a failure on the same tab keeps it, and that a later success fills it again. FundHubTest only waits for this fragment to be the one on screen, so it is unaffected.

@@ -30,6 +30,12 @@
      * every later fetch, including onRefreshToken, reads it again.
      */
     var isDeliverd: Boolean = false
+
+    /**
+     * The tab whose orders were last put in the list, or null if there is none. It can differ from
+     * isDeliverd between a tab click and the answer to its fetch.
+     */
+    private var listedDeliverd: Boolean? = null
     private val fundHubViewModel: FunraiserViewModel by viewModel()
 
     override fun onViewReady() {
@@ -96,9 +102,14 @@
                 // last.
                 awaitingAdapter.setData(it.data.result)
                 mBinding.orderRecycler.adapter = awaitingAdapter
+                // For the same reason the orders are counted to the tab selected right now.
+                listedDeliverd = isDeliverd
             })
 
         fundHubViewModel.appiError.observe(viewLifecycleOwner) {
+            // This comes first, so that no orders of the other tab are left in the list while the
+            // error is being handled.
+            clearOtherTabOrders()
             // The close button serves as the view ErrorUtil is given, along with the code "103"
             // and this fragment as the callback.
             ErrorUtil.handlerGeneralError(
@@ -109,6 +120,19 @@
                 this
             )
         }
+    }
+
+    /**
+     * Empties the list after a failed fetch if its orders belong to the tab that is no longer
+     * selected. Orders of the selected tab stay, since they are still the right ones to show. The
+     * next successful fetch attaches the adapter again.
+     */
+    private fun clearOtherTabOrders() {
+        if (listedDeliverd == isDeliverd) {
+            return
+        }
+        mBinding.orderRecycler.adapter = null
+        listedDeliverd = null
     }
 
     override fun onItemClicked(orders: ActiveOrderResult) {
